The medal screen always shows every medal in one grid, held and not held alike, and gives no overview of how many have been earned. Someone with many locked medals has to scan the grey images to find the ones they actually hold. The adapter even carries a show-all flag that nothing reads. I'd like a tap on the screen title to switch between all medals and only the held ones, with a short confirmation. Once the data is loaded, the title should show held/total. The choice should survive the activity being recreated, for example on rotation.

Right now `MyChengJiuAdapter` hands `mList` straight to the grid. `getCount` returns its size and `getView` picks the colored or grey image depending on whether `getHasMedal()` equals 1. Nothing filters the list. The adapter declares `public boolean bShowAll=false`, but no line reads it, so the field suggests a filter that was never built. The title is set once in `init`: "X的奖章" with a nickname, "我的奖章" without one, or the layout text when there is no intent. It never changes after that.

The gap is plain. The screen has all the information needed to say how many medals are held, because each `MedalEntity` already answers `getHasMedal()`. Yet the user only sees a wall of images with "已获取" or "未获取" under each one. A held-only view and a count in the title both come from that same flag, so I treat them as one feature.

I put the filter inside the adapter rather than in the activity. The adapter already owns the list and the per-cell decision, and `bShowAll` already lives there. The adapter keeps the last full list in a new `mAllList` and points `mList` either at that list or at a freshly built subset of held entries. `getCount`, `getItem` and `getView` keep reading `mList`, so they need no changes. They simply see fewer items when the filter is on.

The other option is to filter `chengJiuData` in the activity and call `setList` with the result. I reject it because every toggle would have to rebuild from `chengJiuData`, and the adapter would lose the total it needs for the count.

`setList` keeps its null rule: a null list is ignored and the previous one stays, so the comment there is still true. A non-null list now goes into `mAllList` and then through the filter. A new `setShowAll` stores the flag, reapplies the filter and calls `notifyDataSetChanged`, so the grid redraws without calling `setAdapter` again. `getHeldCount` counts entries in the full list whose `getHasMedal()` is 1, and `getTotalCount` returns the full size. The filter and the count both skip null entries. With show-all on, a null entry still reaches `getView` exactly as it does today, so I leave that path alone.

On the default: `bShowAll` starts as false today, which under the new meaning would hide every unheld medal. That would change what the screen shows on first open. I change the initializer to true and document the field. The activity also calls `setShowAll` right after constructing the adapter, so the starting state is explicit either way. The field is public, but its name stays the same, and the adapter is only constructed inside this activity.

For the toggle I use the existing `header_title` view. `mTitle` moves from a local in `init` to a field so both the click handler and a new `updateTitle` can reach it. After the intent block, whatever text the title holds becomes `titleBase`. That covers the nickname case, the "我的奖章" case and the no-intent case where the layout text stays. The count is always appended to that base, never to a title that already carries a count, so repeated updates never stack up.

The count only makes sense once data is bound. I add a `medalsBound` flag, set in `loadAdapter` just before `updateTitle`. I do not test `chengJiuData`, because `run()` assigns that field on the executor thread before the 2001 message is handled. A tap in that window would otherwise show "(0/0)" over an adapter that has not received the list yet. Until the flag is set, `updateTitle` writes back the plain `titleBase`.

The other paths stay as they are. On -2001 or on a 2001 with null data, `loadAdapter` is never reached, so the title keeps its base text and the grid stays unbound. The same holds when `run()` posts nothing because no user info is present.

Each tap also shows a toast through `KCSportsApplication.myToast(..., 0)`, which the handler already uses with a literal string. The text is "显示全部奖章" when switching back to all and "只显示已获取的奖章" when switching to held only. If the user switches to held only while the total is above zero but nothing is held, the toast says "暂无已获取的奖章" instead, so an empty grid does not look like a loading failure. Before data arrives the total is 0, so that case falls through to the ordinary held-only message.

To keep the choice across recreation, `onSaveInstanceState` stores `adapter.bShowAll` under a key constant. `onCreate` reads it back with a default of true, or simply uses true when there is no saved state. The recreated activity submits `run()` again as it does today. When the new list arrives, `setList` applies the restored filter and `loadAdapter` appends the count.

Here is one example. The signed-in user opens the screen with no extras, and the service returns 10 medals of which 3 have `getHasMedal()` equal to 1. Today the grid shows 10 cells and the title reads "我的奖章". With the change, the grid still starts with 10 cells and the title reads "我的奖章 (3/10)". One tap leaves 3 colored cells and shows "只显示已获取的奖章". A second tap brings back all 10 with "显示全部奖章". If the screen is opened from another user's profile with nickname "X", the title becomes "X的奖章 (3/10)". If those 10 medals include none held, the first tap empties the grid and shows "暂无已获取的奖章".

The header comment at the top describes what the screen does, so it gains a sentence about the title toggle, the count and state retention. The comment on `init` about the title text remains accurate, because that text is now only the base.

A test should pin down several things. `setList` with a mix of held and unheld entries, followed by `setShowAll(false)`, should leave `getCount` equal to the held count, and `setShowAll(true)` should restore the full size. A value other than 1, such as 0 or 2, must be filtered out. `setList(null)` should keep both the previous full list and the filtered view. The title should stay at its base before binding and read base plus " (held/total)" afterwards. A save and restore with the filter off should come back filtered. The existing screen test probably only launches the activity, so it should keep passing as long as the default shows every medal.

@@ -5,7 +5,8 @@
  * medals into chengJiuData and posts 2001 or -2001 to mHandler, which dismisses the dialog and
  * binds the adapter on the UI thread. Each cell shows the colored or grey medal image depending on
  * whether the medal is held. Images load through Universal Image Loader and fade in only the first
- * time each URI is shown.
+ * time each URI is shown. Tapping the title switches between all medals and only the held ones;
+ * once data is bound the title also shows held/total, and the choice survives recreation.
  */
 package com.dratanix.sports.myself;
 
@@ -51,6 +52,13 @@
 	private GridView lv_listview_medal;
 	private boolean isPrepared;
 	private String athleteName="";
+	/** Key under which the show-all choice is kept across recreation. */
+	private static final String STATE_SHOW_ALL = "showAllMedals";
+	private TextView mTitle;
+	/** Title text before any held/total count is appended. */
+	private String titleBase="";
+	/** Set once loadAdapter has handed a list to the adapter; only then is a count shown. */
+	private boolean medalsBound;
 	
 	/**
 	 * Static and rebuilt on each onCreate. The adapter reads it for every cell, so it must be
@@ -98,10 +106,13 @@
 		.considerExifParams(true)
 		.build();
 		adapter = new MyChengJiuAdapter(mContext);
+		// Show every medal unless a previous instance saved the held-only choice.
+		boolean showAll = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+		adapter.setShowAll(showAll);
 		init();
 	}
 	private void init(){
-		TextView mTitle =(TextView)findViewById(R.id.header_title); 
+		mTitle =(TextView)findViewById(R.id.header_title);
 		lv_listview_medal=(GridView)findViewById(R.id.lv_listview_medal);
 		athleteName="";
 		Intent intent =getIntent();
@@ -119,6 +130,15 @@
 				mTitle.setText("我的奖章");
 			}
 		}
+		// Whatever the title says now (nickname, "我的奖章" or the layout text) is the base that
+		// updateTitle() appends the held/total count to.
+		titleBase = mTitle.getText() != null ? mTitle.getText().toString() : "";
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShowAll();
+			}
+		});
 		// The user can cancel this dialog. That matters when run() posts nothing, which happens
 		// when no user info is present.
 		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
@@ -139,6 +159,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, adapter == null || adapter.bShowAll);
 	}
     public void backClick(View v){
 		finish();
@@ -183,25 +208,97 @@
 		if (chengJiuData != null) {
 			adapter.setList(chengJiuData);
 			lv_listview_medal.setAdapter(adapter);
-		}
+			medalsBound = true;
+			updateTitle();
+		}
+	}
+    /**
+     * Switches the grid between all medals and only the held ones, refreshes the title count
+     * and confirms the new view with a toast.
+     */
+    private void toggleShowAll(){
+		adapter.setShowAll(!adapter.bShowAll);
+		updateTitle();
+		if (adapter.bShowAll) {
+			KCSportsApplication.myToast("显示全部奖章", 0);
+		} else if (adapter.getHeldCount() == 0 && adapter.getTotalCount() > 0) {
+			// An empty grid here means nothing is held yet, not that loading failed.
+			KCSportsApplication.myToast("暂无已获取的奖章", 0);
+		} else {
+			KCSportsApplication.myToast("只显示已获取的奖章", 0);
+		}
+	}
+    /**
+     * Writes titleBase, followed by " (held/total)" once data has been bound. For example 3 held
+     * out of 10 gives "我的奖章 (3/10)".
+     */
+    private void updateTitle(){
+		if (mTitle == null) {
+			return;
+		}
+		if (!medalsBound) {
+			mTitle.setText(titleBase);
+			return;
+		}
+		mTitle.setText(titleBase + " (" + adapter.getHeldCount() + "/" + adapter.getTotalCount() + ")");
 	}
     public class MyChengJiuAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater inflater = null;
 		private List<MedalEntity> mList;
+		/** Everything last handed to setList; mList is this list or its held subset. */
+		private List<MedalEntity> mAllList;
 		private static final String TAG = "MyChengJiuAdapter";
-		public boolean bShowAll=false;
+		/** True shows every medal; false shows only held ones (getHasMedal()==1). */
+		public boolean bShowAll=true;
 		public MyChengJiuAdapter(Context context) {
 			mContext = context;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mList = new ArrayList<MedalEntity>();
+			mAllList = mList;
 		}
 		public void setList(List<MedalEntity> list) {
 			// A null list is ignored and the previous list stays, so getCount never sees null.
 			if (list != null) {
-				this.mList = list;
-			}
+				this.mAllList = list;
+				applyFilter();
+			}
+		}
+		/**
+		 * Chooses between all medals and only the held ones, and redraws the grid.
+		 */
+		public void setShowAll(boolean showAll) {
+			bShowAll = showAll;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		private void applyFilter() {
+			if (bShowAll) {
+				mList = mAllList;
+				return;
+			}
+			List<MedalEntity> held = new ArrayList<MedalEntity>();
+			for (MedalEntity medal : mAllList) {
+				if (medal != null && medal.getHasMedal() == 1) {
+					held.add(medal);
+				}
+			}
+			mList = held;
+		}
+		/** Number of held medals in the full list, whatever the current filter. */
+		public int getHeldCount() {
+			int count = 0;
+			for (MedalEntity medal : mAllList) {
+				if (medal != null && medal.getHasMedal() == 1) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/** Size of the full list, whatever the current filter. */
+		public int getTotalCount() {
+			return mAllList.size();
 		}
 		@Override
 		public int getCount() {
